The hymn screen forgets everything whenever it is interrupted. Rotating the device rebuilds the activity, so the song starts again from the beginning and the lyrics jump back to 20 sp, even if the reader had picked 22. Pressing home or taking a call leaves the music playing behind whatever is now on screen. Opening the hymn again later also ignores the size chosen last time. The song should continue from where it was after a rotation, pause while the screen is hidden and resume on return, and the chosen lyrics size should persist between visits.

At the moment onCreate does everything in one go. It creates the MediaPlayer from the raw resource, calls mp.start() unconditionally, reads the lyrics asset into the StringBuilder, and in the finally block sets the TextView to the text at a hard-coded 20 sp. Nothing reads savedInstanceState beyond passing it to super. Nothing overrides onPause, onResume or onSaveInstanceState. The only cleanup happens in onBackPressed, which resets and releases the player, and in onDestroy, which releases it.

That causes three visible problems, and they have one cause: the activity keeps no state. On a rotation the system destroys and recreates the activity. onDestroy releases the old player, and the new onCreate creates a fresh one and starts it at zero, so the listener hears the hymn start over. The same new onCreate applies 20 sp, so the reader's choice from the options menu is lost. When the activity only goes to the background, for example after pressing home or when a call arrives, no callback touches the player. The song keeps running with no way to stop it short of coming back and pressing back.

Take a concrete case. The reader picks the twentytwo item, which sets 22 sp, and rotates the phone 95 seconds into the song. Today the new activity shows the lyrics at 20 sp and the song restarts from 0 ms. What I want is the lyrics at 22 sp and the song continuing from about 95000 ms, still playing. A second case is pressing home at 60 seconds. Today the audio carries on. It should pause, and when the user comes back it should continue from 60 seconds.

For playback position I use the instance-state bundle, not persistent storage. A position only makes sense for the same visit: after a rotation, or after the process is killed while the screen is in the back stack. Opening the hymn fresh from the list should still start at the beginning, as it does today. So onSaveInstanceState stores mp.getCurrentPosition() and whether the song was playing. onCreate checks for that key. If it is there, it seeks the new player to the stored position and, instead of calling start directly, records that playback should continue. If it is not there, it calls mp.start() exactly as now, so a first visit behaves the same.

The "was playing" flag needs care because of callback order. onPause runs before onSaveInstanceState on most platform versions, and my onPause pauses the player. A naive mp.isPlaying() in onSaveInstanceState would then report false during every rotation, and the restored activity would sit silent. So onPause records in a field, resumeOnReturn, that it paused a playing song, and onSaveInstanceState saves resumeOnReturn || mp.isPlaying(). That expression is right whichever order the callbacks come in.

For resuming I let onResume do the starting, not onCreate. onResume always runs after onCreate, and it is also the callback that fires when coming back from home. One rule covers both cases: if resumeOnReturn is set, clear it and start the player. For a fresh creation resumeOnReturn is false and the song is already playing from onCreate, so onResume does nothing. When restoring with the song playing, onCreate only seeks and sets the flag, and the first onResume starts it. When restoring a song that had already finished or was paused, the flag is false and nothing starts, which is the right outcome.

The back button needs special handling. onBackPressed calls super.onBackPressed(), which finishes the activity, and then resets and releases the player immediately. onPause arrives after that. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so I need to know the player is gone. I add a playerReleased field that onBackPressed sets right after release. onPause, onResume and onSaveInstanceState all check it before touching mp. onDestroy keeps its unconditional release, so I leave it as it is. The field exists only because the new lifecycle methods would otherwise run into a released player.

The text size has a different lifetime from the position. A reader who prefers larger lyrics wants them larger every time, not only after a rotation. So the size goes into SharedPreferences, not the bundle, and one store covers rotation, process death and later visits. onCreate reads a float from the preferences with a default of 20, keeps it in a textSize field, and the finally block applies that field. With nothing stored, the screen opens at 20 sp exactly as today. I use getSharedPreferences(...).edit().putFloat(...).apply(). apply writes in the background, so the menu tap never waits on disk.

The options menu needs reshaping, not just a line added to each branch. Today each of the eight branches sets the size itself and returns true. Adding a preference write to all eight would repeat the same three lines eight times. Instead the if/else chain only picks a number, 15 through 22, and one call after the chain applies it, stores it and returns true. A small private helper does the apply-and-store step, so the rule "a chosen size is shown and remembered" lives in one place. Any id outside the eight still leaves the size at 0 and falls through to super.onOptionsItemSelected, as it does today. The comment above the chain claims each match returns true by itself, which will no longer be so, so it has to be reworded.

I considered storing the size in the bundle alongside the position, but that would fix rotation and still forget the choice on the next visit, which is half the complaint. I also considered saving the position in the preferences. That would make every fresh visit start in the middle of the hymn, a behaviour change nobody asked for, and it would also resume songs the user left deliberately with back.

Some edge cases. If the song finished before a rotation, the saved position is at the end and the flag is false. The new player seeks there and stays silent, and the completion listener does not fire again, so no second interstitial is requested. That seems right, since the song did not play again. When the interstitial itself covers the screen, onPause runs, but the song has already completed, so there is nothing to pause. If the process is killed in the background, the bundle still carries the position. The preference file name is used only by this activity. Sharing it probably suits them if they adopt the same pattern, and nothing else reads it.

Two comments describe the old behaviour and must be corrected. The class header says the player starts in onCreate and the menu sets a size. It should also say the player picks up after a rotation, pauses in the background, and that the size is kept. The finally-block comment says the view is shown at 20 sp, which will only be the default now. The onCreate javadoc should mention that playback may be restored rather than started.

A test should recreate the activity after selecting the twentytwo item and check that the TextView reports 22 sp. It should also recreate the activity while playing and check that the position after restore is not near zero and that the player is playing once onResume has run. A pause/resume cycle should leave the player paused in between and playing after. Pressing back followed by the normal finish callbacks must not throw. A fresh launch with empty preferences must still show 20 sp and start from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Plays a hymn recording and fills one text view with the words from a text asset of the same
  * name, one line of the file per line on screen. In onCreate a banner ad is requested and the
- * player starts; when the player reports completion, an interstitial is requested and then shown
- * by display once it loads. The options menu lets the user choose a text size from 15 to 22 sp for
- * the same view that onCreate filled.
+ * player starts, or after a rotation picks up where it stopped; when the player reports completion,
+ * an interstitial is requested and then shown by display once it loads. The song pauses while the
+ * screen is in the background and continues on return. The options menu lets the user choose a text
+ * size from 15 to 22 sp for the same view that onCreate filled; the choice is kept for later visits.
  */
 package com.re.sur.ahm;
 
@@ -28,8 +29,8 @@
 public class ComeThou extends AppCompatActivity {
 
     /**
-     * Playback starts first and the asset is read after, so an unreadable file does not hold up
-     * the audio.
+     * Playback starts (or is restored) first and the asset is read after, so an unreadable file
+     * does not hold up the audio.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +63,18 @@
                inter.loadAd(adRequest);
             }
         });
-        mp.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // Coming back after a rotation or a process restart: pick the song up where it was
+            // instead of starting it over. onResume starts it again if it was playing.
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
+        else {
+            mp.start();
+        }
+        // The last size the reader chose, or the usual 20 sp on a first visit.
+        textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         BufferedReader br = null;
         try {
             // The asset name matches the raw audio resource name, pairing each song with its
@@ -94,10 +106,11 @@
             catch (IOException e) {
             }
 
-            // Whether the read worked or not, the view shows the collected text at 20 sp.
+            // Whether the read worked or not, the view shows the collected text at the remembered
+            // size (20 sp unless the reader chose another).
             TextView lin = (TextView)this.findViewById(R.id.msg);
             lin.setText(text);
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
     /**
@@ -116,18 +129,66 @@
     MediaPlayer mp;
     private InterstitialAd inter;
     private AdView mAdView;
+    private static final String PREFS_NAME = "lyrics_display";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "was_playing";
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Size in sp currently applied to the lyrics view.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Set when the song was playing as the screen was left, so onResume carries on with it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once onBackPressed has released the player, so later lifecycle calls leave it alone.
+     */
+    private boolean playerReleased;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // reset then release stops the song and frees the player when the user goes back.
         mp.reset();
         mp.release();
+        playerReleased = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, a call, a rotation) pauses the song rather than letting
+        // it run on unseen; resumeOnReturn remembers to carry on.
+        if (!playerReleased && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !playerReleased) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the song, so resumeOnReturn also counts as playing.
+        if (!playerReleased) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
+        }
     }
 
     @Override
@@ -143,47 +204,50 @@
         // Each menu item sets the lyrics text size in sp.
         TextView lin = (TextView)this.findViewById(R.id.msg);
         int id = item.getItemId();
-         // The eight ids map one-to-one to 15 through 22 sp; each match returns true to mark the
-         // selection as handled.
+         // The eight ids map one-to-one to 15 through 22 sp; a match is applied, remembered and
+         // reported as handled below.
+        int size = 0;
          if (id == R.id.fiveteen) {
             //Text size small.
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            size = 15;
+        }
+        else if (id == R.id.sixteen) {
+            size = 16;
+        }
+        else if (id == R.id.seventeen) {
+            size = 17;
+        }
+        else if (id == R.id.eighteen) {
+            size = 18;
+        }
+        else if (id == R.id.nineteen) {
+            size = 19;
+        }
+        else if (id == R.id.twenty) {
+            size = 20;
+        }
+        else if (id == R.id.twentyone) {
+            size = 21;
+        }
+        else if (id == R.id.twentytwo) {
+            size = 22;
+       }
+        if (size != 0) {
+            applyTextSize(lin, size);
             return true;
         }
-
-        else if (id == R.id.sixteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return true;
-        }
-        else if (id == R.id.seventeen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            return true;
-        }
-        else if (id == R.id.eighteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            return true;
-        }
-
-        else if (id == R.id.nineteen) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            return true;
-        }
-
-        else if (id == R.id.twenty) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            return true;
-        }
-
-        else if (id == R.id.twentyone) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            return true;
-        }
-
-        else if (id == R.id.twentytwo) {
-            lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            return true;
-       }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the lyrics at the chosen size and stores it so the next visit opens at the same size.
+     */
+    private void applyTextSize(TextView lin, float size) {
+        textSize = size;
+        lin.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
 }
